The day cell makes sense only to someone who can see it. It holds the same number in two stacked copies, shows selection by fading one of them in, and marks today through the selected state of the other. A screen reader can therefore meet the number twice, hear today called selected, and never learn which day is really chosen. Each cell should present itself as one item: its day number, a translated word for today when it applies, and its true selected state, kept current as these change. How the cell looks and animates should stay the same.

The cell keeps its meaning in two private flags and expresses it only through its two children. The class comment says as much: the active copy is faded in when the day is selected, and the inactive copy's selected state marks today. That works for the eye, because the layout stacks the copies and the styling presumably does the rest. For an accessibility service the same structure is misleading, since it sees text and state rather than styling.

Three things go wrong. setMonthDay puts the same string into both text views, so when both count as visible the number is there twice. The only selected state a service can find belongs to the inactive copy, and it means today. And the two-argument setSelected stores the flag and calls update, but never touches the view's own platform selected state, so the cell itself goes on reporting that it is not selected.

Take a cell set to 14 that is selected but is not today. At present both children hold "14", these lines give the cell no description of its own, and its node says not selected. Now take a cell set to 15 that is today and not selected. At present its inactive copy carries the selected state, so a service is likely to call it selected, which is exactly backwards. With the new behaviour the first cell is described as "14" and reports selected, while the second is described as "15, Today" on an English device and reports not selected.

The tempting shortcut is to call the platform's one-argument setSelected on the cell. I rule that out because a view group passes that state down to its children, and here the inactive copy's selected state already stands for today. Selecting a day would then make it look like today. Instead I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then write the isSelected flag into it. That reports the truth to services without affecting how anything is drawn.

For the number and the today marking, a content description on the cell is the natural place, because a service reads it in preference to the children's text. I build it from the text already held by the inactive copy, so no extra field for the day is needed. The word for today is the awkward part: a hard-coded English word would be wrong for other languages. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own translated name for the current day, so the class needs no new text resource.

The children must also drop out of the accessibility tree, otherwise they could still be visited separately and the today marking would still be announced as a selection. setImportantForAccessibility does this, but it only exists from Jelly Bean, and I don't know the lowest version the app supports, so I guard the call with a version check. On anything older the description and the selected state on the cell still apply; only the hiding of the children is lost, which is an acceptable fallback.

Timing needs care as well. The description has to follow both of its inputs, so setMonthDay and setToday each refresh it. setMonthDay already runs during init with day 1, which means a new cell has a description from the start, matching the number it shows. It also runs after both children are looked up, so reading the inactive copy there is safe. Selection is not part of the text, so setSelected sends an event instead: the selected event when the day becomes chosen, and a content-changed event when it stops being chosen, so a service does not keep a stale node. Both sit inside the existing change check, so repeating the same value stays silent.

For callers the signatures and visuals are untouched. WeekView creates its seven cells with the context-only constructor and needs no change. The noticeable difference is that the cell now owns its content description and replaces whatever was set on it before, whether in a layout or from code, each time the day or the today flag changes. I think it is unlikely that anything sets one today, but that is worth checking in the callers.

A test should create a cell, set the day to 14, select it without animation, and check that the description is "14" and that its accessibility node is selected while the inactive copy's own selected state is still false. A second should mark day 15 as today and expect the description to start with "15, ", the node to be unselected and the inactive copy to be selected as before. Clearing today should bring the description back to "15", and changing the day while today is set should keep the today word after the new number.

@@ -3,12 +3,21 @@
  * when the day is selected, and the "inactive" copy's selected state marks today. setSelected and
  * setToday only act when a flag really changes, and then call update, which sets both copies from
  * the two flags.
+ *
+ * Accessibility services see the cell as one item. The two copies are hidden from them, because
+ * they repeat the number and the "inactive" copy's selected state means today, not selection. The
+ * cell's content description gives the number and whether it is today, and its accessibility node
+ * carries the real selected flag.
  */
 package su.nornetia.meeting.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +51,13 @@
         textDayNumberActive = (TextView) findViewById(R.id.textDayNumberActive);
         textDayNumberInactive = (TextView) findViewById(R.id.textDayNumberInactive);
 
+        // The cell speaks for both copies. Older versions cannot hide them, but still get the
+        // cell's own description and selected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textDayNumberActive.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textDayNumberInactive.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Until setMonthDay is called, the cell shows day 1.
         setMonthDay(1);
 
@@ -52,6 +68,10 @@
         if (isSelected != selected) {
             isSelected = selected;
             update(animate);
+            // Let services drop the selected state they remember for this cell.
+            sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -59,6 +79,7 @@
         if (isToday != today) {
             isToday = today;
             update(/*animate =*/ false);
+            updateContentDescription();
         }
     }
 
@@ -82,5 +103,25 @@
         // never the number.
         textDayNumberActive.setText(dayString);
         textDayNumberInactive.setText(dayString);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        String description = textDayNumberInactive.getText().toString();
+        if (isToday) {
+            // The same moment twice gives the platform's own, already translated, word for today.
+            long now = System.currentTimeMillis();
+            description += ", "
+                    + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view's own selected state stays unused: it would spread to the copies and make the
+        // inactive one look like today.
+        info.setSelected(isSelected);
     }
 }
